The downloader always fetches the whole file, even when the target already holds a copy the server has not changed since. Callers that keep a local cache of downloaded audio pay the full transfer again every time they ask. Callers should be able to request a download that only happens when the server has something newer. When nothing has changed, the existing file should stay as it is and the request should still report DOWNLOADED, so listeners need no new handling. Requests that do not opt in must behave exactly as they do today.

The worker opens a plain GET for every request, sets the optional Accept header and the timeouts, and accepts only a 2xx status. The comment above the status check says that 304 or 404 throws and ends in ERROR. Nothing in the request ever tells the server what copy is already on disk. So a request for a URI whose target already exists streams the full body into the sibling .part file and renames it over the target, even when the bytes are identical. One of the callers is an audio cache service, which is probably exactly the case where the same files are asked for again and again.

HTTP already has a cheap answer for this. I can send If-Modified-Since with the time of the local copy and let the server reply 304 when it has nothing newer. HttpURLConnection exposes setIfModifiedSince and getLastModified, so no new library or import is needed. I make it opt-in through a new boolean extra, ONLY_IF_MODIFIED, read like the other extras with the PREFIX + "extra." naming. Callers that do not set it send no conditional header, and every path they take today stays the same. A caller does have to know this extra by name, so the class javadoc describes it next to the other extras.

The conditional header is only sent when the option is on, target.isFile() is true, and target.lastModified() is above 0. lastModified returns 0 when the time cannot be read, and a header dated at the epoch would be meaningless. I keep that value in a local named since, which also gates the new 304 branch. A 304 therefore counts as success only when we actually asked a conditional question. A 304 to a plain request still falls through to the existing check and throws "HTTP 304", as before, and the comment above that check is reworded to say so.

On a 304 the handler sends DOWNLOADED with the request's extras and returns before any .part file is opened. The present file therefore stays untouched, and the finally block still disconnects. The normal path checks for a cancel again after the copy, so the 304 branch asks isCancelled too and sends CANCELLED when a cancel covers the request. A cancel that arrives while the server is answering is then reported the same way as elsewhere.

The file's own time has to mean something to the server. After a normal download, the mtime is the moment of the last write to the .part file, which is local and later than the server's Last-Modified. That is a safe over-estimate, but clock skew between device and server could make it wrong. So after a successful rename, and only when the option is on, I stamp the target with connection.getLastModified() when it is above 0. A server that sends no Last-Modified gives 0, and the file then keeps its local time. I leave the stamp off for plain requests so their files keep the mtime they get today.

An alternative would be to skip the request entirely whenever the target exists. That would never pick up changed files. Another would be an ETag stored beside the file, which would need a new stored file next to the target. Using the file's own modification time needs nothing new on disk.

Take a target stamped 1700000000000 and ONLY_IF_MODIFIED set to true. Today the request carries no condition, so the server answers 200, the whole body goes through .part, and DOWNLOADED follows a string of PROGRESS broadcasts. With the new lines the request carries If-Modified-Since for that time. An unchanged resource answers 304, and the listener gets DOWNLOADED with no PROGRESS and no write. If the resource has changed, the server answers 200, the download runs as before, and the target ends up stamped with the server's Last-Modified. If the same target is requested without the extra, the header is absent, and a 404 still throws and ends in ERROR with the usual unable_to_download message.

A test should pin down four things. First, no If-Modified-Since header goes out when the extra is absent or the target is missing. Second, a 304 to a conditional request yields DOWNLOADED and leaves the target's bytes and time alone. Third, a 304 to a plain request still yields ERROR. Fourth, a completed conditional download carries the server's Last-Modified as its file time.

@@ -26,7 +26,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Each broadcast (DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries the request's extras. CANCEL with FROM_URI
- * cancels the requests for that URI made before its TIMESTAMP, queued or running.
+ * cancels the requests for that URI made before its TIMESTAMP, queued or running. With
+ * ONLY_IF_MODIFIED set and TO_PATH already present, the server is asked only for a newer copy,
+ * and an answer of 304 keeps the present file and ends in DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.briverel.khashiah.";
@@ -82,11 +84,27 @@
 			if(accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			// The file's own time stands for the copy the server sent last, since a completed
+			// conditional download is stamped with the server's Last-Modified below.
+			boolean onlyIfModified = intent.getBooleanExtra(PREFIX + "extra.ONLY_IF_MODIFIED", false);
+			long since = 0L;
+			if(onlyIfModified && target.isFile()) {
+				since = target.lastModified();
+				if(since > 0) {
+					connection.setIfModifiedSince(since);
+				}
+			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			int code = connection.getResponseCode();
-			// Any 2xx code passes, since 204 / 100 is 2, while 304 or 404 throws and ends in
-			// ERROR.
+			// A 304 only answers the conditional request, so the present file is already up to
+			// date and nothing is written.
+			if(code == HttpURLConnection.HTTP_NOT_MODIFIED && since > 0) {
+				send(isCancelled(uri, timestamp) ? "CANCELLED" : "DOWNLOADED", intent);
+				return;
+			}
+			// Any 2xx code passes, since 204 / 100 is 2, while 404, or 304 to a plain request,
+			// throws and ends in ERROR.
 			if(code / 100 != 2) {
 				throw new IOException("HTTP " + code);
 			}
@@ -122,6 +140,12 @@
 				part.delete();
 				send("CANCELLED", intent);
 			} else if(part.renameTo(target)) {
+				// The next conditional request compares against the server's own time rather
+				// than the time of this download. A server without Last-Modified gives 0.
+				long modified = connection.getLastModified();
+				if(onlyIfModified && modified > 0) {
+					target.setLastModified(modified);
+				}
 				send("DOWNLOADED", intent);
 			} else {
 				throw new IOException("Unable to write " + target);
